The creation screen's binding makes `top_text` a required view: its absence fails binding. Yet the binding never exposes it, so code that updates the screen's heading must search for it again by id. The heading should be reachable like every other bound view, and existing construction with the eleven views should keep compiling.

Today `bind` looks up `R.id.top_text` like every other required view. It sets `id` first, breaks out of the labeled block if the view is null, and so throws "Missing required view with ID: " followed by the full resource name when the view is absent. The `topText` local is then dropped, because the constructor stops at `mainLayout` and has no field for it. The binding therefore pays for the check and its failure mode but gives nothing back. Any screen code that wants to set the heading has to call `findViewById` on the root itself, which is exactly what the binding exists to avoid.

I could delete the lookup instead, since nothing reads it. But the layout clearly carries a heading that the fragment will want to drive, and the lookup already treats it as required. Exposing it is the fix that matches the class's job. I add a `topText` field in field order after `mainLayout`, extend the constructor with a trailing `TextView topText`, and have `bind` pass the local it already has.

The fragment also builds the binding directly from eleven views, ending with the root `ScrollView`, so that constructor has to stay. I keep it as a delegating overload that fills `topText` by calling `findViewById(R.id.top_text)` on `mainLayout`. That way the fragment's binding also gets the heading when the layout has one, and gets null otherwise. Since the two constructors differ in arity, none of the existing calls becomes ambiguous. The comment about argument order still holds and now covers twelve arguments. A wrong view class under `top_text` still surfaces as a ClassCastException, just as it does for the other lookups.

For a layout with all eleven ids plus the `ScrollView` root, `bind` currently returns a binding with no handle on the heading. After the change, `binding.topText` is the same TextView that `ViewBindings.findChildViewById` found. For a layout missing `top_text`, `bind` throws the same "Missing required view with ID: …top_text" message both before and after. A test should pin that `bind(root).topText` is the view under `R.id.top_text`, and that the eleven-argument constructor yields the same view when it is given the inflated root.

@@ -50,11 +50,13 @@
      */
     public final ScrollView mainLayout;
 
+    public final TextView topText;
+
     /**
      * Arguments follow the field order, and bind must pass them in exactly this order: several
      * share a type, so a swap would still compile.
      */
-    public CreatingAudioBinding(ProgressBar bar, Button butContinue, ImageButton butPlayAudio, ImageButton butPlayAudio2, ImageButton butShareAudio, Button cancelCreation, LinearLayout completedPanel, LinearLayout creatingPanel, TextView extension, TextView leftText, ScrollView mainLayout) {
+    public CreatingAudioBinding(ProgressBar bar, Button butContinue, ImageButton butPlayAudio, ImageButton butPlayAudio2, ImageButton butShareAudio, Button cancelCreation, LinearLayout completedPanel, LinearLayout creatingPanel, TextView extension, TextView leftText, ScrollView mainLayout, TextView topText) {
         this.bar = bar;
         this.butContinue = butContinue;
         this.butPlayAudio = butPlayAudio;
@@ -66,6 +68,15 @@
         this.extension = extension;
         this.leftText = leftText;
         this.mainLayout = mainLayout;
+        this.topText = topText;
+    }
+
+    /**
+     * For callers that find the other views themselves: topText is looked up under mainLayout,
+     * so it is null if the layout has no top_text.
+     */
+    public CreatingAudioBinding(ProgressBar bar, Button butContinue, ImageButton butPlayAudio, ImageButton butPlayAudio2, ImageButton butShareAudio, Button cancelCreation, LinearLayout completedPanel, LinearLayout creatingPanel, TextView extension, TextView leftText, ScrollView mainLayout) {
+        this(bar, butContinue, butPlayAudio, butPlayAudio2, butShareAudio, cancelCreation, completedPanel, creatingPanel, extension, leftText, mainLayout, mainLayout.findViewById(R.id.top_text));
     }
 
     @Override
@@ -170,7 +181,7 @@
 
             // The cast needs the layout's root to be a ScrollView, or it throws
             // ClassCastException.
-            return new CreatingAudioBinding(bar, butContinue, butPlayAudio, butPlayAudio2, butShareAudio, cancelCreation, completedPanel, creatingPanel, extension, leftText, (ScrollView) rootView);
+            return new CreatingAudioBinding(bar, butContinue, butPlayAudio, butPlayAudio2, butShareAudio, cancelCreation, completedPanel, creatingPanel, extension, leftText, (ScrollView) rootView, topText);
         }
         // getResourceName gives the full name, with package, type and entry, for the message.
         String missingId = rootView.getResources().getResourceName(id);
